The tips panel can tell the user that something failed to load, but it is a dead end: it gives a screen no way to learn that the user wants to try again, and nothing to show while a new attempt runs. Once the panel has been blanked, its message cannot be brought back either. Let a screen opt in to having a tap on the visible message reported as a retry, with a progress indicator replacing the message meanwhile, and let it bring the message back afterwards. Screens that do not opt in must behave as they do today.

The panel is an icon above a text on a coloured background, and the only visibility change it offers is `showBlankErrorView`, which sets `ivIcon` and `tvTitle` to GONE. Nothing next to it sets them back, and its own comment says that `setTips` changes the text without making it visible again. So the panel has a one-way switch, and a screen that wants the message back would have to reach into the protected views.

The other gap is what the message is for. Several screens pass `webview_error_tip` or a network error text to `setTips`, so the panel is regularly the thing a user faces after a failed load. It takes no part in recovering from that. `init` inflates the layout, colours it and adds it, and keeps no reference to the root, so there is no hook for a tap and no place for a loading state. Each screen would have to build that around the panel by itself.

I want three appearances that exclude one another: message, progress, and blank. A single private helper, `updatePanel`, takes one visibility for the icon and text together and one for the progress indicator, and each public method is a call to it. That way no method can leave the spinner on top of the message. `showBlankErrorView` goes through the same helper, because blanking the panel during a load must also hide the spinner.

The tempting shortcut is to have `setTips` make the views visible. I reject it: `WebActivity` calls both `showBlankErrorView` and `setTips`, and a panel it has deliberately blanked could start showing text. The present comment documents that behaviour, so I treat it as a contract. Bringing the message back is a separate, explicit call, `showTipsView`, and the comment on `showBlankErrorView` should point to it.

For the tap I put the click listener on the inflated root rather than on the frame itself. A screen can already call `setOnClickListener` on the frame, and sharing that single slot would let one silently replace the other. The cost is that once a retry listener is registered, the root consumes the tap and a click listener on the frame no longer gets it; that only concerns screens that opt in. Passing null needs care, because `setOnClickListener` turns a view clickable even for a null listener, so I reset clickable to false so that touches can fall through again.

The order inside the tap handler matters. It switches to progress first and calls `onRetry` second. If a screen finds out at once that it is offline and calls `showTipsView` from within `onRetry`, the message must win; the other order would cover it with a spinner that nobody takes away. The handler also ignores taps unless `tvTitle` is visible, so a second tap during a running load starts nothing, and a blank panel does not react to touches on what looks like empty space.

The progress indicator is created on the first call to `showLoadingView`, not in `init`. Most screens will probably never use it, and their panel then keeps the single child that `addView(rootView)` gives it. The helper therefore has to accept a null `pbLoading`. Being added after the root, the spinner is drawn above it, centred in the frame, with the panel background still behind it. The one thing a screen has to remember is that the spinner stays until `showTipsView` or `showBlankErrorView` is called, so a screen that hides the whole panel after success should restore the message before showing it again. I state that in the method comment.

Take a panel showing the `webview_error_tip` text. Today a tap on it triggers nothing in this class, and the icon and text stay VISIBLE. With a retry listener registered, the same tap sets both to GONE, sets the spinner to VISIBLE and calls `onRetry` once; a second tap finds `tvTitle` GONE and returns. Now take `showBlankErrorView` followed by `setTips("x")`: the title is GONE before and after this work, with "x" as its text, and only a following `showTipsView` makes it VISIBLE.

A test should pin down those two sequences, plus a listener that calls `showTipsView` from inside `onRetry` and must end with the message visible and the spinner GONE. It should also check that blanking during a load hides the spinner, that clearing the listener leaves the root not clickable, and that a panel that never loads has exactly one child. I assume that `view_tips` declares the icon and text visible, which is probably so, since `init` never sets their visibility; that is worth a glance at the layout.

@@ -2,6 +2,8 @@
  * Shows a tips panel, an icon above a text, inflated from view_tips and added as this frame's
  * child. The text comes from the tips attribute or setTips and falls back to a fixed no-data
  * message when null. The panel background comes from backgrondColor, or cG5 when that is unset.
+ * A screen can also swap the message for a progress indicator and be told when the user taps the
+ * message to load again.
  */
 package com.sohu.auto.base.widget;
 
@@ -10,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sohu.auto.base.R;
@@ -27,6 +31,16 @@
     protected TypedArray mTypedArray;
     protected ImageView ivIcon;
     protected TextView tvTitle;
+    private View mPanelView;
+    /**
+     * Null until showLoadingView is first called.
+     */
+    private ProgressBar pbLoading;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Built without attributes, mBackgroundColor stays 0, so the panel background is transparent.
      */
@@ -66,6 +80,7 @@
         }
         rootView.setBackgroundColor(mBackgroundColor);
         addView(rootView);
+        mPanelView = rootView;
     }
 
     public void setTips(String tips) {
@@ -79,10 +94,61 @@
 
     /**
      * Hides the icon and text and leaves only the background colour. setTips changes the text but
-     * does not make it visible again.
+     * does not make it visible again; showTipsView does.
      */
     public void showBlankErrorView() {
-        ivIcon.setVisibility(GONE);
-        tvTitle.setVisibility(GONE);
+        updatePanel(GONE, GONE);
+    }
+
+    /**
+     * Shows the icon and text again after showBlankErrorView or showLoadingView.
+     */
+    public void showTipsView() {
+        updatePanel(VISIBLE, GONE);
+    }
+
+    /**
+     * Shows a progress indicator instead of the icon and text. It stays until showTipsView or
+     * showBlankErrorView is called.
+     */
+    public void showLoadingView() {
+        if (pbLoading == null) {
+            pbLoading = new ProgressBar(getContext());
+            addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updatePanel(GONE, VISIBLE);
+    }
+
+    /**
+     * Reports a tap on the panel while the text is visible, after switching to the progress
+     * indicator. The panel then consumes taps before a click listener set on this view. Pass null
+     * to stop.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        if (listener == null) {
+            mPanelView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mPanelView.setClickable(false);
+            return;
+        }
+        mPanelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvTitle.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Switch first, so that onRetry may call showTipsView when it fails at once.
+                showLoadingView();
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void updatePanel(int tipsVisibility, int loadingVisibility) {
+        ivIcon.setVisibility(tipsVisibility);
+        tvTitle.setVisibility(tipsVisibility);
+        if (pbLoading != null) {
+            pbLoading.setVisibility(loadingVisibility);
+        }
     }
 }
